The interner offers a case-insensitive mode through CASE_INSENSITIVE, but choosing it changes nothing: "Name" and "NAME" still come back as two separate strings. Anyone folding keywords or header names through it silently gets exact matching. An interner constructed with CASE_INSENSITIVE should treat text that differs only in letter case as the same, whichever hash kind is selected, and always return the spelling it saw first. The default constructor, create and createWithHashKind must go on telling such spellings apart, as must any other caseMode value. Folding should not depend on the default locale.

The class publishes two constants, CASE_SENSITIVE and CASE_INSENSITIVE, and the second one does not deliver what its name says. The comment above them admits as much: caseMode 0 compares from first to last and any other value from last to first. In matches, both branches test text.charAt(offset + index) != value.charAt(index), so the mode only picks the direction of the loop. Direction cannot affect whether two runs of equal length are equal, so the option has no visible effect on what a caller gets back.

The comparison is only half of the cause. A lookup hashes the range first and then compares characters against the entries in the bucket it lands in. All three hash functions mix in raw characters, so two spellings that differ in case normally get different hashes. If I relaxed matches alone, "Name" and "NAME" would mostly never meet in the same chain, and they would match only when their hashes happened to agree. Hashing and matching have to use the same notion of equality.

A small example with the forward hash shows this. Suppose the seed is 0 and the text is "Ab". The hash starts at 2, and adding 256 xor 65 makes it 323. Adding 41344 xor 98 makes it 41765 by the end of the loop. For "ab" the first step adds 256 xor 97 and gives 355, and the second gives 45893. The two values go their separate ways before the shifts that follow the loop. Even if they agreed, matches would reject the pair, because 65 is not equal to 97.

With folding in place, a case-insensitive interner turns the 65 into 97 before it is mixed in, so both spellings reach 45893 and continue identically. When the entry for "Ab" is examined, matches finds 'b' equal to 'b', then sees 'A' and 'a' differ, folds both to 'a' and carries on. The lookup succeeds and gives back the stored "Ab". In a case-sensitive interner the characters pass through untouched and the numbers stay at 41765 and 45893, so the two remain distinct.

I want one private helper, fold, that every hash function and matches call. It returns the character unchanged unless caseMode is CASE_INSENSITIVE. Putting the mode check there means the hash functions need no second version, and the rule that equal text must hash equally rests on one definition instead of four. The price is one extra field check for each character hashed, which I think is acceptable next to the risk of the rules drifting apart.

The obvious alternative is to lower-case the range into a temporary StringBuilder or String and intern that. I don't like it for two reasons. It allocates on every lookup, including hits, while the point of this class is to avoid making a new String for repeated text. It would also hand back lower-cased text that nobody supplied. Folding only for hashing and comparing leaves the stored value alone, so the caller gets the first real spelling.

Returning the first spelling is a deliberate choice and needs to be stated in the comments. A miss copies the range as written, and later variants find that entry. If "Content" arrives first, "CONTENT" returns "Content"; if the order is reversed, the result is "CONTENT". Callers who want a fixed canonical form can intern that form up front. I put this beside the constants, because that is where someone choosing the mode will look.

For the folding itself, plain A to Z is handled by adding 32, and other characters below 128 are returned as they are. Everything above that goes through Character.toUpperCase and then Character.toLowerCase. Going up and then down catches letters whose lower-case forms differ but whose upper-case form is shared, such as the two lower-case Greek sigmas. The Character methods take no locale, so a Turkish default locale cannot change how "TITLE" and "title" compare. The ASCII shortcut agrees with the general route, since it yields the same lower-case letters.

Folding one char at a time has limits. It never changes the length, so the length check at the top of matches stays correct, and so does mixing the length into the hashes. It also means that expansions such as the German sharp s becoming "SS" do not match, and that letters stored as surrogate pairs are not folded. I consider that fine for keywords and names, and the comment says that texts of different lengths never match.

The factories need care. Both create and createWithHashKind pass 1 as the caseMode today, which is the value of CASE_INSENSITIVE. Today that has no effect on results, but once the mode works, they would quietly start merging "Name" and "NAME" for every caller that relies on exact interning. So both must pass CASE_SENSITIVE. While there I use HASH_FULL in place of the literal 2, so the line reads as what it means. The constructor comment, which says create uses caseMode 1, has to follow.

Code that calls the two-argument constructor with 1 does see a difference, and that is exactly the behaviour being asked for. It still has to be checked whether any such caller passes 1 out of habit and depends on exact results. Values other than 0 and 1 compare exactly today, so fold tests for CASE_INSENSITIVE specifically, not for anything that is not zero, and those callers keep exact matching.

Since direction was the only thing the two branches in matches differed by, one loop can replace both. I keep the last-to-first order, which is what the factories run today; only caseMode 0 changes direction, and its answer is the same. The loop compares the raw characters first and folds only when they differ, so a hit with the same spelling costs no folding in the comparison.

In hashFull the return expression is already dense, and wrapping three charAt calls inside it would make it unreadable. I pull the first, middle and last characters into locals and keep the multiplication in the same shape. Wrapping int arithmetic on the same operands gives the same result, so an exact interner produces the same value for a given seed. For "Ab" in the new mode the first factor becomes 97 instead of 65, which matches the factor for "ab".

Tests should run each of the three hash kinds with CASE_INSENSITIVE, intern "Name" and then "NAME" and "name", and assert that all three calls return the same object, spelled "Name". One case should use a range with a non-zero offset inside a longer builder, and one a non-ASCII pair such as capital and small e with an acute accent. The counterpart matters just as much: the default constructor, create, createWithHashKind and an interner with caseMode 2 must still return "Name" and "NAME" as different strings. Because the seed comes from the clock, assertions should be on returned strings and never on hash values.

@@ -1,6 +1,8 @@
 /*
  * Gives back one shared String for each distinct run of characters taken from a StringBuilder
- * range, so repeated text is stored once. Lookups hash the range with one of three hash functions,
+ * range, so repeated text is stored once. A case-insensitive interner also shares one String
+ * between runs that differ only in letter case, namely the one it stored first. Lookups hash the
+ * range, folded to one case in that mode, with one of three hash functions,
  * then compare characters against the entries chained in a power-of-two bucket array. A miss
  * copies the range into a new String and adds it to the table. The table doubles once its entry
  * count reaches the bucket count. Nothing here is synchronized, and the hash seed comes from the
@@ -17,8 +19,11 @@
       public static final int HASH_BACKWARD = 1;
       public static final int HASH_FULL = 2;
       /**
-       * caseMode 0 compares characters from first to last, and any other value compares them from
-       * last to first.
+       * These values select what counts as the same text. CASE_SENSITIVE needs equal characters.
+       * CASE_INSENSITIVE ignores letter case, so "Name" and "NAME" share one entry, and every
+       * lookup gives back the spelling that was interned first. Case is folded one char at a time
+       * and without regard to the locale, so texts of different lengths never match. Any other
+       * caseMode compares exactly, like CASE_SENSITIVE.
        */
       public static final int CASE_SENSITIVE = 0;
       public static final int CASE_INSENSITIVE = 1;
@@ -37,8 +42,9 @@
       private int caseMode;
 
       /**
-       * The default constructor uses the forward hash with caseMode 0, while create uses the full
-       * hash with caseMode 1.
+       * The default constructor uses the forward hash, while create uses the full hash. Both are
+       * case-sensitive, and so is createWithHashKind. For a case-insensitive interner, pass
+       * CASE_INSENSITIVE to the constructor that takes a caseMode.
        */
       public StringInterner() {
               this(0, 0);
@@ -53,11 +59,14 @@
       }
 
       public static StringInterner create() {
-              return new StringInterner(2, 1);
-      }
-
+              return new StringInterner(HASH_FULL, CASE_SENSITIVE);
+      }
+
+      /**
+       * Uses the given hash and, like create, keeps spellings that differ in case apart.
+       */
       public static StringInterner createWithHashKind(int hashKind) {
-              return new StringInterner(hashKind, 1);
+              return new StringInterner(hashKind, CASE_SENSITIVE);
       }
 
       public String intern(StringBuilder text) {
@@ -115,10 +124,10 @@
        */
       private int hashForward(StringBuilder text, int offset, int length) {
               int hash = this.seed + length;
-              hash += hash << 7 ^ text.charAt(offset);
+              hash += hash << 7 ^ this.fold(text.charAt(offset));
 
               for(int index = offset + 1; index < offset + length; ++index) {
-                      hash += hash << 7 ^ text.charAt(index);
+                      hash += hash << 7 ^ this.fold(text.charAt(index));
               }
 
               hash -= hash >> 17;
@@ -136,7 +145,7 @@
               int hash = this.seed + length;
 
               for(int index = length - 1; index >= length / 2; --index) {
-                      hash += hash << 7 ^ text.charAt(offset + index);
+                      hash += hash << 7 ^ this.fold(text.charAt(offset + index));
               }
 
               hash -= hash >> 17;
@@ -151,7 +160,10 @@
        * 2 and 4 are used.
        */
       private int hashFull(StringBuilder text, int offset, int length) {
-              return 31 * (31 * (31 * (31 * this.seed * text.charAt(offset)) * text.charAt(offset + length / 2)) * text.charAt(offset + length - 1)) * length;
+              int first = this.fold(text.charAt(offset));
+              int middle = this.fold(text.charAt(offset + length / 2));
+              int last = this.fold(text.charAt(offset + length - 1));
+              return 31 * (31 * (31 * (31 * this.seed * first) * middle) * last) * length;
       }
 
       /**
@@ -194,29 +206,38 @@
       }
 
       /**
-       * Lengths are compared first. Both modes then compare characters exactly with !=, and they
-       * differ only in direction.
+       * Lengths are compared first, then characters from last to first. Characters that differ are
+       * compared once more after fold, which only helps them in a case-insensitive interner.
        */
       private boolean matches(String value, StringBuilder text, int offset, int length) {
               if(value.length() != length) {
                       return false;
               } else {
-                      int index;
-                      if(this.caseMode == 0) {
-                              for(index = 0; index < value.length(); ++index) {
-                                      if(text.charAt(offset + index) != value.charAt(index)) {
-                                              return false;
-                                      }
+                      for(int index = length - 1; index >= 0; --index) {
+                              char wanted = text.charAt(offset + index);
+                              char stored = value.charAt(index);
+                              if(wanted != stored && this.fold(wanted) != this.fold(stored)) {
+                                      return false;
                               }
-                      } else {
-                              for(index = length - 1; index >= 0; --index) {
-                                      if(text.charAt(offset + index) != value.charAt(index)) {
-                                              return false;
-                                      }
-                              }
                       }
 
                       return true;
+              }
+      }
+
+      /**
+       * Maps a character to the form used for hashing and matching. The hash functions and matches
+       * must all go through here, because text that matches also has to hash alike. Outside
+       * CASE_INSENSITIVE the character is returned unchanged. Beyond ASCII it goes to upper case
+       * and then to lower case, so letters that share only their upper-case form still meet.
+       */
+      private char fold(char character) {
+              if(this.caseMode != CASE_INSENSITIVE) {
+                      return character;
+              } else if(character < 128) {
+                      return character >= 'A' && character <= 'Z' ? (char)(character + 32) : character;
+              } else {
+                      return Character.toLowerCase(Character.toUpperCase(character));
               }
       }
 
